The channel pager does not keep its place. When the screen opens for a specific channel, the listener is told about that channel, but the tabs still show the first one. Worse, every pull-to-refresh and every automatic reload swaps in a new adapter and drops the user back on the first channel, and a rotation or other recreation does the same. The pager should open on the requested channel. Reloads should bring it back to the channel the user was watching, or to the nearest page if that channel has gone. The choice should survive recreation.

On the channel path, `getChannels` builds a brand-new `ChannelsPagerAdapter` on every successful response and hands it to `viewpager.setAdapter`. It calls `notifyDataSetChanged` and does nothing else with the pager. Installing a new adapter resets the pager to its first page. So whatever page the user swiped or tapped to is lost whenever the list is reloaded. Pull-to-refresh calls `getChannels(true)`, and the handler runnable calls it a minute after the view appears and then every `5 * 60 * 1000` ms. A user sitting on the fifth channel is thrown back to the first one every five minutes without touching anything.

The first load has a related inconsistency. When a listener is set, the start-up block searches the live events for the id in `mParam2`, builds a `ChannelInfo` for the match and, if `mGetFirstChannel` is true, reports it. The pager plays no part in that. Take ids a, b, c and `mParam2` equal to b. Today the listener receives channel b while the tabs show a at position 0. After the change, the pager opens on position 1, so what is reported and what is shown agree.

The cause is that the fragment never records which channel is on screen. It only has the pager's index, and the index means nothing once the list is replaced. The order can change, channels can appear or vanish, and the adapter reset wipes the index anyway. So I track the channel id, not the index. I keep a `mSelectedChannelId` and the `List<LiveEvent>` behind the current adapter, stored as `mLiveEvents`, so that a page index can be turned back into an id. That needs a `java.util.List` import. `LiveEvent` is already imported.

To keep the id current, I add a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, only on the channel path. Its `onPageSelected` maps the position through `mLiveEvents` and stores the id. It checks that the position is inside the list, because the listener can fire while no list has been loaded yet. Swipes fire it, and so do tab taps, which go through `setCurrentItem`. I chose this over reading `viewpager.getCurrentItem()` when each response arrives. The id is what has to survive recreation.

When a response arrives, the page to show is chosen before the new adapter goes in, in a small method `resolveCurrentItem`. The rules are applied in order:

- If the remembered id is still in the new list, that index wins.
- Otherwise, on a first load (isRefresh false), the id in `mParam2` is tried.
- Otherwise the old index, captured from `viewpager.getCurrentItem()` before `setAdapter`, is clamped to the new list, so a vanished channel leaves the user near where they were.

On the very first load there is no remembered id and the pager's index is 0. So with no `mParam2` match the result is 0, exactly as today.

`mParam2` is only considered when isRefresh is false. On a refresh the user has already had a chance to move. Dragging them back to the start-up channel would be the same annoyance in a new form.

The id search is now needed in two places, so I pull it into `findChannelPosition`. It returns the first index whose `getId()` equals the given id, or -1 when the id is null or blank (by `Helper.IsNullOrWhiteSpace`) or nothing matches. The start-up block now uses it too and keeps its fallback to 0. Its outcome is unchanged: first match wins, no match or a blank `mParam2` gives 0. The comparison still calls `getId().equals(...)` in the same direction as the old loop, so nothing about how ids compare moves.

After `setAdapter` and the existing `notifyDataSetChanged`, I call `setCurrentItem(currentItem, false)` with no animation, so a background reload does not visibly scroll the tabs. Then I store the id of that page directly. The reason is that `ViewPager` only reports a selection when the index actually changes. The adapter reset moves the index to 0 silently, so a target of 0 would never reach `onPageSelected`, and the remembered id would be left pointing at a channel that might be gone. `mLiveEvents` is assigned before `setAdapter`, so any selection callback triggered by `setCurrentItem` already sees the new list.

One edge needs care. The adapter is built whenever `getLiveEvents()` is non-null and `getTotalChannelCount() > 0`, and those two do not guarantee a non-empty list. So the `setCurrentItem` call and the id lookup are guarded by `!mLiveEvents.isEmpty()`. `resolveCurrentItem` also returns 0 for an empty or null list.

For recreation, I override `onSaveInstanceState` to put the remembered id under a new private bundle key. `onCreate` reads it back when `savedInstanceState` is not null, after the argument reading, which stays as it is. Only the id is saved. The list itself is fetched again by the first `getChannels(false)`, and the first rule in `resolveCurrentItem` then puts the user back on their channel. A null id is saved as null and restored as null, which falls through to the old behaviour.

A fragment that only loses its view, for example on the back stack, keeps both fields. The new view's first load then returns to the same channel without going through the bundle.

One case I am consciously leaving alone. After a recreation with `mGetFirstChannel` true and a listener set, the start-up block still reports the `mParam2` channel, exactly as today. The pager, though, now shows the channel the user had moved to. Changing what the listener receives is a separate decision about the callers' contract, so the report keeps using `mParam2` and only the pager follows the user.

Now a worked refresh. The user is on position 2, channel c, of the list a, b, c, and the refresh returns a, c, d. Today the pager lands on a at position 0. Afterwards, c is found at index 1 and the pager shows it. If the refresh instead returns a, b, c is not found and the first-load rule does not apply. The captured index 2 is then clamped to `size() - 1`, which is 1, so the pager shows b. In either case the tabs follow, because `TabLayout` is wired to the pager through `setupWithViewPager` and listens to its page changes.

The match-centre path is untouched. It never calls `getChannels`, never adds the page listener, and `mLiveEvents` stays null there. The saved id would always be null on that path. The class header comment gets a sentence describing the new behaviour, and the start-up search comment is reworded to match the shared helper.

For tests, I would pin down these cases:

- A first load with `mParam2` matching an id opens the pager on that index, and a blank `mParam2` opens on 0.
- A refresh keeps the current channel when it has moved to another index.
- A refresh falls back to the clamped index when the current channel is missing.
- A refresh with an empty live-events list does not throw.
- A save/restore cycle through the bundle brings the pager back to the remembered channel even when it differs from `mParam2`.
- The listener still receives the `mParam2` channel on that restored first load.

@@ -3,7 +3,9 @@
  * with a Match, a match-centre pager built from that match. newInstance stores the choice in the
  * arguments, onCreate reads it back, and onCreateView takes one of the two paths. On the channel
  * path the first load can pick a channel, by the id in mParam2 or else the first, and report it to
- * the listener set through setProgramAdapterClickListener. Later loads come from pull-to-refresh
+ * the listener set through setProgramAdapterClickListener. The pager opens on that channel, and
+ * every reload keeps it on the channel the user is viewing, also after the fragment is recreated.
+ * Later loads come from pull-to-refresh
  * and from a Handler that reloads one minute after the view is made and then every five minutes
  * until onPause clears it. Taps inside the pages are passed on to the same listener.
  */
@@ -33,6 +35,8 @@
 import helper.Helper;
 
 import interfaces.ProgramAdapterClickListener;
+
+import java.util.List;
 
 import network.ApiCall;
 import network.IResponseListener;
@@ -89,6 +93,19 @@
     private static final String ARG_IS_MATCH = "show_match_center";
     MatchCenterPagerAdapter mAdapter;
     Match mMatch;
+
+    /**
+     * Bundle key for the selected channel id kept across recreation.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+    /**
+     * Id of the channel on the page now showing; reloads return to it while it is still listed.
+     */
+    private String mSelectedChannelId;
+    /**
+     * Live events behind the current channel adapter, used to map a page to its channel id.
+     */
+    private List<LiveEvent> mLiveEvents;
 
     public ChannelsMainFragment() {
         // Required empty public constructor
@@ -128,6 +145,10 @@
             mMatch = (Match) getArguments().getSerializable(ARG_MATCH);
 
         }
+        if (savedInstanceState != null) {
+            // After recreation the pager returns to the channel the user was on.
+            mSelectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
     }
 
     @Override
@@ -139,6 +160,15 @@
         if (!isMatchCenter) {
             getChannels(false);
             tabLayout.setupWithViewPager(viewpager);
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Remember the channel the user moves to, so reloads can come back to it.
+                    if (mLiveEvents != null && position >= 0 && position < mLiveEvents.size()) {
+                        mSelectedChannelId = mLiveEvents.get(position).getId();
+                    }
+                }
+            });
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -201,6 +231,13 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel id is kept; the list itself is loaded again after recreation.
+        outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannelId);
+    }
+
     /**
      * go to the broadcast/channels API and get the list of channels and set the pagerAdapter
      */
@@ -223,17 +260,11 @@
                     ChannelInfo channelInfo = new ChannelInfo();
                     //first get that exact channel, if you do not find just get the first
                     int position = 0;
-                    // Linear search by id; if nothing matches, position stays 0. For example, ids
-                    // [a, b, c] with mParam2 b select position 1.
-                    if (!Helper.IsNullOrWhiteSpace(mParam2)) {
-
-                        for (int i = 0; i < liveEventsData.getLiveEvents().size(); i++) {
-                            if (liveEventsData.getLiveEvents().get(i).getId().equals(mParam2)) {
-                                position = i;
-                                break;
-                            }
-                        }
-
+                    // Search by id; if nothing matches or mParam2 is blank, position stays 0. For
+                    // example, ids [a, b, c] with mParam2 b select position 1.
+                    int requestedPosition = findChannelPosition(liveEventsData.getLiveEvents(), mParam2);
+                    if (requestedPosition >= 0) {
+                        position = requestedPosition;
                     }
 
                     channelInfo.setChannelId(liveEventsData.getLiveEvents().get(position).getId());
@@ -284,8 +315,18 @@
 
                             }
                         });
+                        // Work out the page to show before the new adapter resets the pager to
+                        // its first page.
+                        int currentItem = resolveCurrentItem(liveEventsData.getLiveEvents(), viewpager.getCurrentItem(), isRefresh);
+                        mLiveEvents = liveEventsData.getLiveEvents();
                         viewpager.setAdapter(mAdapter);
                         viewpager.getAdapter().notifyDataSetChanged();
+                        if (!mLiveEvents.isEmpty()) {
+                            viewpager.setCurrentItem(currentItem, false);
+                            // setCurrentItem reports no selection when the page does not change,
+                            // so the id is stored here as well.
+                            mSelectedChannelId = mLiveEvents.get(currentItem).getId();
+                        }
                     }
                 }
             }
@@ -312,6 +353,41 @@
     }
 
     /**
+     * Picks the page to show for a freshly loaded list: the channel the user was on, then on the
+     * first load the channel in mParam2, then the page nearest to the one that was showing.
+     */
+    private int resolveCurrentItem(List<LiveEvent> liveEvents, int previousItem, boolean isRefresh) {
+        if (liveEvents == null || liveEvents.isEmpty()) return 0;
+
+        int position = findChannelPosition(liveEvents, mSelectedChannelId);
+        if (position >= 0) return position;
+
+        if (!isRefresh) {
+            position = findChannelPosition(liveEvents, mParam2);
+            if (position >= 0) return position;
+        }
+
+        // The channel that was showing is gone, so stay at the same place in the list, or on the
+        // last page if the list became shorter.
+        return Math.max(0, Math.min(previousItem, liveEvents.size() - 1));
+    }
+
+    /**
+     * Returns the index of the first live event whose id equals channelId, or -1 when channelId is
+     * null or blank or no id matches.
+     */
+    private int findChannelPosition(List<LiveEvent> liveEvents, String channelId) {
+        if (liveEvents == null || Helper.IsNullOrWhiteSpace(channelId)) return -1;
+
+        for (int i = 0; i < liveEvents.size(); i++) {
+            if (liveEvents.get(i).getId().equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The listener is read when the response arrives, so one set after the first response misses
      * the start-up channel.
      */
